The creations tests record the media store's delete requests, but the recording provider reads clip data from every call it receives. A call that comes without extras, such as a version query, fails with a null pointer, and a write or trash request is counted as a deletion. The delete tests also check little beyond counts. They do not pin which videos a request names, that unknown or unselected videos cause no request, or that declining the system confirmation leaves every video in place. Only real delete requests should be recorded, and each of these outcomes should be asserted.

The Store provider overrides call and takes extras.getParcelable("clip_data") straight away, then loops over the clip items. It does this for every method. A provider call with a null bundle throws a NullPointerException inside the provider before super.call is reached. A call whose bundle has no clip data throws in the same way on uris.getItemCount(). Both cases are normal for a media store: a version query passes no extras at all. So the recorder makes the fake provider less robust than the base provider it wraps.

The second half of the problem is what gets recorded. Every URI of every call goes into Store.asked, whatever the method. A write request or a trash request carries clip data in the same shape, and the recorder would count those videos as asked for deletion. The assertions rest on Store.asked meaning "videos the system was asked to delete", so the recorder should only fill it for the delete request method, "create_delete_request". That sits next to the "clip_data" key the class already uses.

I fix the recorder first. The clip data is read only when extras is not null, and the URIs are added only when the method is the delete request and clip data is present. Every call is still passed on to super.call unchanged, so the base provider behaves exactly as before. The class comment and the inline comment are reworded to say that only delete requests are recorded. For the existing delete path nothing changes: that request carries its URIs in clip data under the delete method, so selectsAndDeletesVideos still sees two entries.

With the recorder trustworthy, the delete tests can check more. Today selectsAndDeletesVideos asserts that Store.asked has size 2, then deletes the file behind each URI. A wrong URI is caught only indirectly, by the later directory listing, and the failure message would say nothing about the request. I add a small helper that maps each recorded URI back to its file name. It uses the same rule the test already applies: the last path segment is a 1-based index into TestHost.MediaProvider.videos. It then returns the sorted names as a list string.

As an example, take the selection of rows 0 and 1 after open(4). Newest first, those rows are video_3 and video_2. By the 1-based rule their URIs end in 4 and 3. The helper turns them into "[video_2.mp4, video_3.mp4]", and the test now asserts exactly that string. Before I add the helper, the same selection gives only the number 2, which would also pass if the activity asked for the same video twice or for the wrong pair.

I also assert the selection itself before the delete click. After touch(a, 1, true) and touch(a, 0, false) the rows should read "xx---". Without that check, a broken toggle would show up later as a confusing request mismatch.

Next is the empty-selection click on the hidden delete button. The test checks only the "Please Select Video" toast. I add that Store.asked stays empty and that shadowOf(a).getLastIntentSenderRequest() is still null at that point, since no request has been sent yet in that test. After the RESULT_OK reload, the test checks the item count, the first name and that the buttons are hidden. I add that selected reads "---", so the check icons are cleared as well as the buttons.

videoUnknownToMediaStoreIsDeletedHere says the unknown file is deleted "with no request result", but it never checks for a request. I add four checks:
- Store.asked is empty.
- No intent sender request was made.
- video_0, which was never selected, is still on disk.
- After an idle, position 0 of the list shows video_0.mp4.

The idle comes after the existing item-count check, so that check stays as strict as it is. The name check needs a laid-out holder, which is why it waits for the idle. I also assert "x--" right after the long press. In that test, position 0 is video_1, the newest, which is the unknown one.

One path has no test at all: the user declines the system confirmation. I add a case that opens two videos and long-presses row 0, which is video_1. It clicks delete and asserts that the request names "[video_1.mp4]". It then reports RESULT_CANCELED for code 1020. Both files must still be in the output directory, and the list must still hold three items, two videos and the ad. The count holds whether or not the activity reloads on a cancelled result. I deliberately do not assert whether selection mode survives, because that is a design choice of the activity rather than a correctness rule. What matters is that the activity never deletes files by itself after a declined request.

I considered recording the method name alongside each URI instead of filtering. Every assertion would then have to filter again, and the list type would change for what is meant as a simple record of deletions. Filtering at the source keeps Store.asked a List<Uri> with its present meaning, so the existing loop in selectsAndDeletesVideos keeps working unchanged.

The helper uses only ArrayList, List.sort and toString, so no new import is needed. ArrayList's string form has the same bracket-and-comma shape as the Arrays.toString output already used for the directory listing. No existing assertion is loosened: every new check is added next to the old ones.

@@ -61,17 +61,20 @@
 @Config(qualifiers = "w320dp-h1200dp")
 public class CreationTest {
 
-    /** The media store, which also records the videos named in the system's delete request. */
+    /** The media store, which also records the videos named in the system's delete requests. */
     public static class Store extends TestHost.MediaProvider {
         static final List<Uri> asked = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Every URI in the request's clip data is recorded before the base provider handles
-            // the call.
-            ClipData uris = extras.getParcelable("clip_data");
-            for (int i = 0; i < uris.getItemCount(); i++) {
-                asked.add(uris.getItemAt(i).getUri());
+            // Only delete requests are recorded, each URI of their clip data, before the base
+            // provider handles the call. Other calls, such as a version query, may come without
+            // extras, and a write or trash request names videos that are not to be deleted.
+            ClipData uris = extras == null ? null : extras.getParcelable("clip_data");
+            if ("create_delete_request".equals(method) && uris != null) {
+                for (int i = 0; i < uris.getItemCount(); i++) {
+                    asked.add(uris.getItemAt(i).getUri());
+                }
             }
             return super.call(method, arg, extras);
         }
@@ -107,6 +110,16 @@
 
     private static File dir() {
         return MyApplication.getInstance().OUTPUT_DIRECTORY;
+    }
+
+    /** The sorted names of the files whose URIs a delete request named, by their media store id. */
+    private static String askedFiles() {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : Store.asked) {
+            names.add(TestHost.MediaProvider.videos.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getName());
+        }
+        names.sort(null);
+        return names.toString();
     }
 
     private static String name(Activity a, int position) {
@@ -242,15 +255,19 @@
         // toast.
         a.findViewById(R.id.btndelete).performClick();
         assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.asked.isEmpty());
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
 
         touch(a, 1, true);
         touch(a, 0, false);
+        assertEquals("xx---", selected(a));
         // Rows 0 and 1 hold video_3 and video_2; deleting them sends a system request with code
-        // 1020 naming both URIs.
+        // 1020 naming exactly those two videos.
         a.findViewById(R.id.btndelete).performClick();
         assertEquals(1020, shadowOf(a).getLastIntentSenderRequest().requestCode);
         assertNotNull("system's confirmation", shadowOf(a).getNextStartedActivity());
         assertEquals(2, Store.asked.size());
+        assertEquals("[video_2.mp4, video_3.mp4]", askedFiles());
         for (Uri uri : Store.asked) {
             // The requested files are removed and RESULT_OK for 1020 is reported, after which the
             // activity reloads and leaves selection mode.
@@ -263,6 +280,7 @@
         assertEquals("[video_0.mp4, video_1.mp4]", Arrays.toString(left));
         assertEquals(3, list(a).getAdapter().getItemCount());
         assertEquals("video_1.mp4", name(a, 0));
+        assertEquals("---", selected(a));
         assertFalse(shown(a, R.id.btndelete) || shown(a, R.id.btncancel));
 
         touch(a, 1, false);
@@ -279,10 +297,33 @@
         TestHost.MediaProvider.videos.remove(unknown);
         CreationActivity a = open(1);
         touch(a, 0, true);
+        // Position 0 is video_1, the newest and the one the media store doesn't know.
+        assertEquals("x--", selected(a));
         a.findViewById(R.id.btndelete).performClick();
         assertFalse(unknown.exists());
+        assertTrue(new File(dir(), "video_0.mp4").exists());
+        assertTrue(Store.asked.isEmpty());
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertFalse(shown(a, R.id.btndelete));
+        idle(100);
+        assertEquals("video_0.mp4", name(a, 0));
+    }
+
+    @Test
+    public void cancelledDeleteRequestKeepsVideos() throws Exception {
+        CreationActivity a = open(2);
+        touch(a, 0, true);
+        a.findViewById(R.id.btndelete).performClick();
+        assertEquals("[video_1.mp4]", askedFiles());
+        // The user declines the system's confirmation, so no file is removed and both videos
+        // stay listed next to the ad row.
+        shadowOf(a).callOnActivityResult(1020, Activity.RESULT_CANCELED, null);
+        idle(100);
+        String[] left = dir().list();
+        Arrays.sort(left);
+        assertEquals("[video_0.mp4, video_1.mp4]", Arrays.toString(left));
+        assertEquals(3, list(a).getAdapter().getItemCount());
     }
 
     @Test
